A stored login token is thrown away on the first network error during the startup token check, so a brief connection drop at launch logs the user out and sends them to one-click login. The check should try again a couple of times before giving up the session.

When a stored token exists, refreshtoken posts it to the server. In the current onError callback, UserUtil.exit() and UserUtil.delectall are called right away, followed by oneLoginUtils.requestToken(). So a single failed request wipes the user's saved state. An explicit rejection from the server (a nonzero code in onSuccess) is a good reason to drop the session. A timeout or a missing connection at launch is not, because it says nothing about whether the token is still valid.

I want a small, bounded retry that covers only the network error path. The nonzero-code branch keeps its current behaviour: the server has actually rejected the token, and retrying would not help. I use the activity's own scheduling pattern, layout.postDelayed, the same approach onCreate takes for the 500 ms start. The retry then runs on the main thread and simply calls refreshtoken again. Since refreshtoken already cancels the "refreshtoken" tag and re-reads UserUtil.getToken(), it is safe to call again and needs no changes. A counter field with a fixed limit of two retries keeps the worst case short. I am not adding a user-facing retry dialog, because this screen should decide on its own where to go.

For edge cases, the activity may be finishing when an error arrives or when the delayed runnable fires, for example if the user backs out. In either case no further request should start, so I check isFinishing() both before scheduling and inside the runnable. The counter never needs resetting, because every outcome either opens MainActivity or moves on to one-click login, and nothing on that path calls refreshtoken again. The onelogin path is untouched, so its callers behave as before.

For example, suppose there is a stored token and three network failures in a row. Today the token is cleared after the first failure. With the retry, refreshtoken runs at about +1000 ms and again at +2000 ms, and state is cleared only after the third failure. If the second attempt returns code 0, MainActivity opens and the token survives. A test should check that a single network error does not clear the token, and that a nonzero code still clears it immediately.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_submit)
     LinearLayout layout;
     private OneLoginUtils oneLoginUtils;
+    /**
+     * How many times a token check that failed with a network error is repeated before the stored
+     * user state is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private int refreshRetries = 0;
     /**
      * Callbacks from OneLoginUtils, which receives this object in onCreate.
      */
@@ -153,6 +159,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A network error can be short-lived, so the same token is tried again after a
+                // pause before the stored user state is cleared.
+                if (refreshRetries < MAX_REFRESH_RETRIES && !isFinishing()) {
+                    refreshRetries++;
+                    layout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                refreshtoken();
+                            }
+                        }
+                    }, 1000);
+                    return;
+                }
                 UserUtil.exit();
                 UserUtil.delectall(WelcomeActivity.this);
                 oneLoginUtils.requestToken();
